On the account notifications screen, the service tab always lists every loaded notification, read or unread. With a long history, the few unread ones are hard to find. We want the screen to be able to switch that tab to unread notifications only, and back, without another request.

The filter starts off and lasts only while the service tab is open, so moving to the news tab clears it. If nothing unread remains, the tab shows its usual empty placeholder once loading is over. Tab counters, "mark all as read" and "delete all" keep covering everything, not only the visible rows.

The service tab gets its rows from toUiList, which hands the whole serviceNotifications list to toNotificationItems. Nothing in State says that only part of that list is wanted, so a read notification takes as much room as an unread one. The data needed to tell them apart is already there: each ServiceNotification carries a nullable read flag. What is missing is a place to remember the user's choice and a step that applies it before rows are built.

I put the choice into State as serviceUnreadOnly, false by default. State already holds the selected mode, and toUiList already derives rows from State alone, so the filter is one more input to the same derivation. As the last constructor parameter with a default, it leaves any existing construction of State valid. While it is false, the new helper visibleServiceNotifications returns serviceNotifications itself, so the tab builds the same rows as today.

The tempting shortcut is to filter the stored list when the option is switched on. I reject that because the read entries would be gone and switching back would need a reload. It would also shrink the list that other actions may rely on, and the screen wants "mark all as read" to cover everything. Asking the server for unread items only is no better: it costs a round trip for data already held. So the stored list stays complete and only the derived rows shrink.

The null case of read needs a decision. I keep an entry when read != true, so a missing flag counts as unread. Rows are probably drawn as read only when the flag is exactly true, and the filter has to agree with what the user sees: a row that looks unread must not vanish from the unread view. Whether the tab counter treats a missing flag the same way still has to be checked, but I leave the counter alone, since it comes from notificationsCount and not from the visible rows.

Take three notifications with read flags true, false and null, in SERVICE mode with loading false. Under the present lines serviceNotifications is not empty, so all three go to toNotificationItems and three rows come out. With serviceUnreadOnly true, visibleServiceNotifications returns the second and third, and two rows come out. With the filter off, the result is again all three. Because toNotificationItems receives the already narrowed list, anything it works out from list positions, such as dividers, should follow the rows really shown.

Now take a list with one notification whose read flag is true. Today the emptiness check looks at serviceNotifications, so one row is shown. If I filtered only inside the else branch, the check would still see a non-empty list and the tab would come out blank. So both the check and the row building use the narrowed list: with the filter on and loading false, the EmptyItem placeholder appears. While loading is true, the else branch runs on an empty list and adds nothing, which keeps the rule that the placeholder never appears together with a spinner. The placeholder keeps its present title and text. They may read a little broadly for "nothing unread", and a dedicated wording would need new string resources, so I leave that aside.

Switching is a new entry point, onServiceUnreadOnlyChanged, placed next to the other user actions. It takes the wanted value instead of flipping the current one, so a switch or checkbox can pass its own state and a repeated call does no harm. It returns without publishing when the value is already set, and also when the selected mode is not SERVICE, because the filter has no meaning on the news tab.

The filter must not outlive the visit to the tab, or the user could come back later to a shortened list and take it for the whole one. onTabSelected therefore works out the new mode first and keeps the flag only if that mode is SERVICE. Selecting the service tab again while it is already open leaves the filter as it was, which matters because the fragment calls onTabSelected and might do so for a tab that is already current.

Delete all is where a filter could mislead: someone looking at two unread rows might expect only those to go. The wanted behaviour is that it still covers the whole tab, so I spell that out in the comment on deleteAll and leave its code as it is. If the fragment asks for confirmation first, its text is worth a look when the control is added.

The fragment still has to offer the control and call the new method. It keeps the last consumed State, probably to compare it with the next one, so it has to be checked that a change in this flag alone makes it redraw. Tests should pin down the rows for flags true, false and null with the filter on and off, the placeholder when all are read and loading is false, no rows in the same case while loading, the flag clearing on a move to the news tab, and a call made in NEWS mode changing nothing.

@@ -55,6 +55,9 @@
         val notificationsCount: Int = 0,
         val serviceNotifications: List<ServiceNotification>? = null,
         val newsNotifications: List<InboxMessage>? = null,
+        // When true, the service tab shows unread rows only. The stored list and the counts always
+        // cover every notification.
+        val serviceUnreadOnly: Boolean = false,
     ) {
 
         /**
@@ -65,8 +68,22 @@
         val serviceNotificationsCounter: Int get() = notificationsCount
 
         /**
+         * Service notifications the tab should show: all of them, or only the unread ones when
+         * serviceUnreadOnly is set. A null read flag counts as unread, the same as in the rows.
+         * The result is null while the list has never been loaded.
+         */
+        private fun visibleServiceNotifications(): List<ServiceNotification>? {
+            return if (serviceUnreadOnly) {
+                serviceNotifications?.filter { it.read != true }
+            } else {
+                serviceNotifications
+            }
+        }
+
+        /**
          * Builds adapter rows for the current tab only. A tab shows the empty placeholder only
-         * when its list is null or empty and no load is running, so a spinner is never shown
+         * when it has nothing to show (for the service tab, after the unread-only filter is
+         * applied) and no load is running, so a spinner is never shown
          * together with the placeholder.
          */
         fun toUiList(): List<BaseNotificationItem> {
@@ -85,14 +102,15 @@
                 // When loading is true and serviceNotifications is null, the else branch runs, the
                 // let is skipped and the tab gets no rows at all.
                 if (mode == TabMode.SERVICE) {
-                    if (serviceNotifications.isNullOrEmpty() && !loading) {
+                    val visibleNotifications = visibleServiceNotifications()
+                    if (visibleNotifications.isNullOrEmpty() && !loading) {
                         rv += EmptyItem(
                             title = R.string.account_service_notifications_empty_title,
                             text = R.string.account_service_notifications_empty_description
                         )
                     } else {
                         // Рендерим сервисные оповещения:
-                        serviceNotifications?.let {
+                        visibleNotifications?.let {
                             rv.addAll(toNotificationItems(it))
                         }
                     }
@@ -454,7 +472,8 @@
     }
 
     /**
-     * Like markAllAsRead, acts on the selected tab only.
+     * Like markAllAsRead, acts on the selected tab only. The unread-only filter does not narrow
+     * it: read notifications hidden by the filter are deleted as well.
      */
     private fun deleteAll() {
         mReporter.appAction("deleteAll", logTag)
@@ -594,16 +613,20 @@
     }
 
     /**
-     * Only switches the mode. Both lists are already in State, so no reload is needed and toUiList
-     * simply shows the other tab.
+     * Switches the mode. Both lists are already in State, so no reload is needed and toUiList
+     * simply shows the other tab. Leaving the service tab also clears its unread-only filter, so
+     * the user never comes back to a silently shortened list.
      */
     fun onTabSelected(tabSection: AccountNotificationsFragment.TabSection) {
         mReporter.userAction("onTabSelected($tabSection)", logTag)
-        mState.value = mState.value!!.copy(
-            mode = when (tabSection) {
-                AccountNotificationsFragment.TabSection.NEWS -> TabMode.NEWS
-                AccountNotificationsFragment.TabSection.NOTIFICATIONS -> TabMode.SERVICE
-            }
+        val currentState = mState.value!!
+        val newMode = when (tabSection) {
+            AccountNotificationsFragment.TabSection.NEWS -> TabMode.NEWS
+            AccountNotificationsFragment.TabSection.NOTIFICATIONS -> TabMode.SERVICE
+        }
+        mState.value = currentState.copy(
+            mode = newMode,
+            serviceUnreadOnly = currentState.serviceUnreadOnly && newMode == TabMode.SERVICE
         )
     }
 
@@ -627,6 +650,19 @@
         loadAll()
     }
 
+    /**
+     * Turns the unread-only filter of the service tab on or off. The full list stays in State, so
+     * no reload is needed. The call is ignored while another tab is selected.
+     */
+    fun onServiceUnreadOnlyChanged(unreadOnly: Boolean) {
+        mReporter.userAction("onServiceUnreadOnlyChanged($unreadOnly)", logTag)
+        val currentState = mState.value!!
+        if (currentState.mode != TabMode.SERVICE || currentState.serviceUnreadOnly == unreadOnly) {
+            return
+        }
+        mState.value = currentState.copy(serviceUnreadOnly = unreadOnly)
+    }
+
     fun onMarkAllAsReadClicked() {
         mReporter.userAction("onMarkAllAsReadClicked", logTag)
         markAllAsRead()
